AuthenticatorInfo.validate() does nothing, so any authenticator description passes as valid. That includes one parsed from JSON that lacks its AAID or attestation types, has a malformed AAID, or declares a transaction confirmation display with no content type. Code that calls validate() before trusting the object gets no protection, and the gap only shows up later as a null or a confusing mismatch.

validate() should reject such an instance with an unchecked exception whose message names the offending member. JSON parsing and output must stay exactly as they are today.

Today the class is a plain data holder for one authenticator's description. fromJSON lets Gson build a temporary instance and copies every member across. toJSON writes the fields back out. The validate() override has an empty body. Whatever the JSON contained, or failed to contain, the object counts as valid. A description with no aaid, no asmVersions and no attestationTypes passes validate() just like a complete one. So does a description whose tcDisplay says there is a display but whose tcDisplayContentType is null.

The cause is simply that the method was never filled in. The boxed numeric types were clearly chosen so that absence can be detected: the class comment and the comment on authenticatorIndex say a missing member stays null instead of turning into zero. Nothing in the class ever uses that information. The natural place to use it is validate(), which the UAFObject contract already exposes. Callers therefore need no new entry point.

I considered having fromJSON call validate() so that parsing itself rejects bad input, but I am leaving parsing lenient. fromJSON is probably also used on partial objects, and its documented behaviour is to copy every member, missing ones as null or false. Throwing from it would change what existing callers get. Validation stays an explicit step, and I add a comment in fromJSON saying the parsed content is not checked there.

The exception type is constrained. The override declares no throws clause, and the interface probably declares none either, so validate() cannot throw a checked exception. I use IllegalArgumentException because the bad values come from input rather than from misuse of the object's lifecycle. Every message begins with the member's name, so a caller can tell which member failed without a debugger.

The checks come in three groups. First, mandatory members must be present: aaid, asmVersions, authenticatorIndex, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint, supportedExtensionIDs, tcDisplay and description. Second come format and consistency rules. The aaid must be four hex digits, a '#', and four hex digits. If tcDisplay is non-zero, tcDisplayContentType must be present and non-empty. If that content type is image/png, at least one PNG characteristics descriptor is required. Third, optional members are checked only when present: icon must be a data URL, and keyID may not contain null entries.

Arrays need more than a null check, because Gson fills JSON nulls inside an array with Java nulls. asmVersions, attestationTypes and the PNG descriptors must be non-empty and free of null elements. supportedExtensionIDs is different. An authenticator without extensions sends an empty array, so only a missing array or a null element is an error. This makes the comment on attestationTypes partly outdated. It says elements can be null, which is still true after parsing but no longer true of a validated object. I reword it to say Gson can leave elements null and validate() rejects that. The remark about converting to short[] element by element stays.

The four boolean flags cannot be validated. A missing isUserEnrolled reads as false, exactly like an explicit false, so there is nothing to distinguish. Rather than pretend otherwise, I extend the comment on the primitive flags to say that validate() accepts both cases. Switching them to Boolean would change the public field types and the getters' return types, which callers probably rely on, so that is out of scope.

For the AAID I use a precompiled java.util.regex.Pattern held in a static final field. Pattern is in the standard library, and compiling once per class is cheaper than building the pattern on every call. Matcher.matches() anchors at both ends, so the expression needs no ^ or $. Letter case in the hex digits is accepted either way because the descriptions I expect come in both forms. The content type comparison uses equalsIgnoreCase because media types are case-insensitive. The icon prefix check uses regionMatches with ignoreCase for the same reason, since URL schemes are case-insensitive.

The constants are private static final fields. Gson excludes static fields by default, and this class uses a default GsonBuilder apart from pretty printing. toJSON therefore produces exactly the same output as before, and fromJSON reads the same members. That matters because the JSON shape is what the server and any stored data rely on. I keep every public field, getter and setter unchanged.

The repeated null, empty and null-element checks go into three small private static helpers that take the member name for the message. Writing each check inline would triple the length of validate() and make the messages drift apart. The helpers take Object[] because Version[], Short[], String[] and DisplayPNGCharacteristicsDescriptor[] are all reference arrays and therefore assignable to it. This avoids an overload per element type.

Two examples show the difference. Take a complete description with aaid "ABCD#0001", one asmVersions entry, attestationTypes holding one value, supportedExtensionIDs as an empty array, tcDisplay 0, a description string and the remaining numeric members set. Today validate() returns; afterwards it still returns. Now take the same JSON with aaid "ABCD0001" and no attestationTypes member. Today validate() returns silently. Afterwards it throws IllegalArgumentException with a message starting "aaid must be four hex digits", because the aaid is checked before the arrays. With the aaid corrected, the same input fails with "attestationTypes is missing".

A third case covers the display rules. Take tcDisplay 1, tcDisplayContentType "image/png" and no tcDisplayPNGCharacteristics member. The new code throws "tcDisplayPNGCharacteristics is missing". If tcDisplayContentType is "text/plain" instead, no descriptors are required and validation passes. If tcDisplay is 0, neither the content type nor the descriptors are looked at, even if they are present.

Tests should pin down three things. A complete description passes. Each mandatory member, removed alone, produces a message naming it. An empty supportedExtensionIDs array passes, while empty asmVersions and attestationTypes arrays fail. Further cases should cover a JSON null inside attestationTypes, which fails with the indexed name "attestationTypes[0] is null"; the upper-case "IMAGE/PNG" content type, which is still treated as PNG; and an icon that is an http URL, which fails while a data URL passes. Finally, a round trip through toJSON and fromJSON should give the same JSON text as before, confirming that the new static fields never appear in output.

@@ -3,15 +3,32 @@
  * Gson. fromJSON parses the text into a temporary instance and copies every field onto this
  * object, and toJSON writes the fields back out with pretty printing. Numeric fields use boxed
  * types, so a missing JSON member stays null instead of becoming zero, while the four boolean
- * flags fall back to false.
+ * flags fall back to false. Neither direction checks the content; validate does that, rejecting
+ * an instance whose mandatory members are missing or whose members contradict each other with
+ * an IllegalArgumentException whose message names the offending member.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.protocol;
 
 import kr.co.solveza.ionepass.lib.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.regex.Pattern;
 
 public class AuthenticatorInfo implements UAFObject {
+	/**
+	 * An AAID is four hexadecimal digits, a '#', and four more hexadecimal digits; letter case is
+	 * not significant. Static fields are skipped by Gson, so this never appears in the JSON.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+	/**
+	 * Display content type that requires at least one PNG characteristics descriptor.
+	 */
+	private static final String TC_DISPLAY_CONTENT_TYPE_PNG = "image/png";
+	/**
+	 * Scheme prefix that an icon must carry, since it is embedded rather than fetched.
+	 */
+	private static final String ICON_URL_PREFIX = "data:";
+
 	public String aaid;
 	public Version[] asmVersions;
 	/**
@@ -21,15 +38,17 @@
 	public Short authenticatorIndex;
 	/**
 	 * Primitive flags are always written by toJSON and are read as false when the member is
-	 * absent.
+	 * absent. validate therefore cannot tell an absent flag from an explicit false and accepts
+	 * both.
 	 */
 	public boolean isUserEnrolled;
 	public boolean hasSettings;
 	public String assertionScheme;
 	public Short authenticationAlgorithm;
 	/**
-	 * A boxed Short array, so elements can be null, and code that expects short[] must convert it
-	 * element by element.
+	 * A boxed Short array, so Gson can leave elements null; validate rejects a null element as well
+	 * as a missing or empty array. Code that expects short[] must still convert it element by
+	 * element.
 	 */
 	public Short[] attestationTypes;
 	/**
@@ -62,7 +81,8 @@
 		// but only the fields listed below are copied onto this object.
 		AuthenticatorInfo authInfo = gson.fromJson(json, this.getClass());
 		// Every field is assigned, so a member missing from the JSON overwrites the earlier value
-		// with null or false; nothing set before the call survives.
+		// with null or false; nothing set before the call survives. The parsed content is not
+		// checked here, so callers that need a complete description call validate afterwards.
 		this.authenticatorIndex = authInfo.getAuthenticatorIndex();
 		this.asmVersions = authInfo.getAsmVersions();
 		this.isUserEnrolled = authInfo.isUserEnrolled();
@@ -284,7 +304,81 @@
 
 	@Override
 	public void validate() {
-
+		// Members an authenticator description cannot do without. The four boolean flags are not
+		// checked, because a missing flag already reads as false.
+		requirePresent(this.aaid, "aaid");
+		if (!AAID_PATTERN.matcher(this.aaid).matches()) {
+			throw new IllegalArgumentException("aaid must be four hex digits, '#', four hex digits: " + this.aaid);
+		}
+		requireNonEmpty(this.asmVersions, "asmVersions");
+		requirePresent(this.authenticatorIndex, "authenticatorIndex");
+		requirePresent(this.assertionScheme, "assertionScheme");
+		if (this.assertionScheme.isEmpty()) {
+			throw new IllegalArgumentException("assertionScheme must not be empty");
+		}
+		requirePresent(this.authenticationAlgorithm, "authenticationAlgorithm");
+		requireNonEmpty(this.attestationTypes, "attestationTypes");
+		requirePresent(this.userVerification, "userVerification");
+		requirePresent(this.keyProtection, "keyProtection");
+		requirePresent(this.matcherProtection, "matcherProtection");
+		requirePresent(this.attachmentHint, "attachmentHint");
+		// An authenticator without extensions sends an empty array, so only absence is an error.
+		requirePresent(this.supportedExtensionIDs, "supportedExtensionIDs");
+		requireNoNullElements(this.supportedExtensionIDs, "supportedExtensionIDs");
+		requirePresent(this.description, "description");
+
+		// A transaction confirmation display needs a content type, and a PNG display also needs
+		// at least one descriptor of the images it can show. With no display both are ignored.
+		requirePresent(this.tcDisplay, "tcDisplay");
+		if (this.tcDisplay.shortValue() != 0) {
+			requirePresent(this.tcDisplayContentType, "tcDisplayContentType");
+			if (this.tcDisplayContentType.isEmpty()) {
+				throw new IllegalArgumentException("tcDisplayContentType must not be empty when tcDisplay is set");
+			}
+			if (TC_DISPLAY_CONTENT_TYPE_PNG.equalsIgnoreCase(this.tcDisplayContentType)) {
+				requireNonEmpty(this.tcDisplayPNGCharacteristics, "tcDisplayPNGCharacteristics");
+			}
+		}
+
+		// Optional members are checked only when present.
+		if (this.icon != null
+				&& !this.icon.regionMatches(true, 0, ICON_URL_PREFIX, 0, ICON_URL_PREFIX.length())) {
+			throw new IllegalArgumentException("icon must be a data URL");
+		}
+		if (this.keyID != null) {
+			requireNoNullElements(this.keyID, "keyID");
+		}
+	}
+
+	/**
+	 * Throws when a mandatory member is null, naming the member in the message.
+	 */
+	private static void requirePresent(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+
+	/**
+	 * Throws when a mandatory array is null, empty or holds a null element.
+	 */
+	private static void requireNonEmpty(Object[] values, String name) {
+		requirePresent(values, name);
+		if (values.length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		requireNoNullElements(values, name);
+	}
+
+	/**
+	 * Throws when an array holds a null element, naming its position in the message.
+	 */
+	private static void requireNoNullElements(Object[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
+		}
 	}
 
 }
